A Peruvian RUC passes validation when only its shape is right, so a number with one mistyped digit, such as "20123456789", is accepted. The last digit of a RUC is a check digit computed from the ten before it, and it should be verified too. Numbers whose check digit is wrong should be rejected, so that customers can correct the typo early. RUT validation must give the same results as today.

At present isValidRUCNumber is a single match against RUC_VALIDATION_REGEX_FORMAT. A pattern can judge the prefix and the number of digits, but not whether the last digit agrees with the others. The comment above the function even gives "20123456789" as a number that passes, although its check digit is wrong. validateRut does verify a modulo 11 digit, so the two tax numbers are treated with different strictness.

The RUC rule weights the ten body digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 from the left. Read from the right, that is 2 to 7 and then 2 again, which is exactly the cycle that the loop in validateRut already applies. I therefore move that loop into a private modulo11Value, which returns 11 minus the remainder, and let both validators call it. A separate weight table for RUC would also work, but it would duplicate the same arithmetic. Only the mapping of the result differs: RUT turns 10 into 'K' and 11 into '0', while RUC turns 10 into 0 and 11 into 1. For RUC, taking the value modulo 10 does this, and it leaves 1 to 9 alone.

For "20123456789" the body is 2012345678 and its weighted sum is 148. The remainder by 11 is 5, so the value is 6 and the expected last digit is 6. The present line returns true for this number, and the new code returns false, while "20123456786" returns true under both. For the RUT "12.345.678-5" the sum is still 138, the remainder is 6 and the expected verifier is '5', so it stays valid.

The pattern match stays in front, so a number of the wrong shape returns false before any arithmetic runs, and the body handed to modulo11Value always has ten digits. In validateRut the all-digits check on body also still comes before the calculation. The check cannot catch every typo, because the values 1 and 11 both lead to the digit 1 for RUC, but it catches most of them. The visible difference for callers is that some numbers accepted today are now refused. That is the purpose, but it probably deserves a look at whether any form or test account uses an invented RUC that only has the right shape.

Tests should pin down "20123456786" as valid and "20123456789" as invalid. The two special values need their own cases: "20123456760" has the sum 144 and the value 10, so it must end in 0, and "20123456981" has the sum 154 and the value 11, so it must end in 1. "30123456789" and a ten-digit number should keep failing. For RUT, a number with a numeric verifier, one ending in "K" and one ending in "0" should guard the shared calculation.

@@ -240,9 +240,18 @@
     }
 
     /**
-     * "20123456789" passes; "30123456789" and any ten-digit number fail.
-     */
-    fun isValidRUCNumber(rucNumber: String): Boolean = RUC_VALIDATION_REGEX_FORMAT.toRegex().matches(rucNumber)
+     * Checks the shape of a Peruvian RUC and its last digit (modulo 11; 10 is "0", 11 is "1").
+     * "20123456786" passes; "20123456789", "30123456789" and any ten-digit number fail.
+     */
+    fun isValidRUCNumber(rucNumber: String): Boolean {
+        if (!RUC_VALIDATION_REGEX_FORMAT.toRegex().matches(rucNumber)) {
+            return false
+        }
+        // The remainder by 10 maps 10 to 0 and 11 to 1, and leaves 1 to 9 as they are. For body
+        // 2012345678 the sum is 148, so the last digit must be 11 - 5 = 6.
+        val expected = modulo11Value(rucNumber.dropLast(1)) % 10
+        return rucNumber.last() == '0' + expected
+    }
 
     /**
      * Checks the verifier digit of a Chilean RUT (modulo 11; 10 is "K", 11 is "0"). Dots and the
@@ -260,6 +269,22 @@
         if (!DOCUMENT_CE_COLOMBIA_ALL_NUMBERS.matches(body)) {
             return false
         }
+        // A remainder of 0 gives 11, mapped to '0', and a remainder of 1 gives 10, mapped to 'K'.
+        // Any other remainder gives a single digit. For sum 138 the remainder is 6, so the
+        // verifier is 11 - 6 = 5 and "12.345.678-5" is valid.
+        val expected = when (val value = modulo11Value(body)) {
+            RUT_VERIFIER_MODULUS -> '0'
+            10 -> 'K'
+            else -> '0' + value
+        }
+        return cleanRut.last() == expected
+    }
+
+    /**
+     * The value from 1 to 11 behind the verifier of a RUT and the last digit of a RUC. [body]
+     * holds digits only; each caller maps 10 and 11 to its own character.
+     */
+    private fun modulo11Value(body: String): Int {
         var sum = 0
         var multiplier = 2
         // Weights the digits from the right by 2, 3, 4, 5, 6, 7 and then 2 again. For body
@@ -268,15 +293,7 @@
             sum += (digit - '0') * multiplier
             multiplier = if (multiplier == 7) 2 else multiplier + 1
         }
-        // A remainder of 0 gives 11, mapped to '0', and a remainder of 1 gives 10, mapped to 'K'.
-        // Any other remainder gives a single digit. For sum 138 the remainder is 6, so the
-        // verifier is 11 - 6 = 5 and "12.345.678-5" is valid.
-        val expected = when (val value = RUT_VERIFIER_MODULUS - sum % RUT_VERIFIER_MODULUS) {
-            RUT_VERIFIER_MODULUS -> '0'
-            10 -> 'K'
-            else -> '0' + value
-        }
-        return cleanRut.last() == expected
+        return RUT_VERIFIER_MODULUS - sum % RUT_VERIFIER_MODULUS
     }
 
     /**
